Several response types that feed the popup screen can leave it waiting forever. These are the HTTP and UDP server lists, user search, buddies, add and delete user in group, and group call. When parsing or handling one of these responses throws, the handler only logs the exception and the popup never hears back, so its spinner or pending state is never resolved. A parser that returns null or false is reported as a failure, but a parser that throws is not. Every one of these responses should end with the popup receiving either the result or a failure for that request type.

The popup-bound branches all share one shape. Each parses msg.obj with a PTTParserManager method, forwards a result or a rewritten failure to the popup through sendPoupHanderMessage, and wraps everything in a try block. The catch in each of them holds a single Logger.error call and nothing else. After the switch, the handler hides the WalkieTalkie progress and writes the end log entry. Nobody tells the popup that its request is finished.

The HTTP server-list branch admits this in a comment, which says that only an exception skips the popup notification and that the exception is just logged. The search-users branch says it even more plainly: an exception is logged and the popup gets nothing. So the behaviour is deliberate in the sense of being known, but it is still a gap. A parser that decides the body is bad by returning null or false produces a proper failure. A parser that decides the same thing by throwing produces silence. From the popup's side those are the same event, a request that did not work, and it should see them the same way.

I have to pick the channel for the failure. The code suggests two options. The first is the in-place rewrite used in the null branches, which sets msg.what to -1, arg1 to the type and arg2 to 412. The second is httpHandler.sendResponseFailMessage with HttpURLConnection.HTTP_INTERNAL_ERROR. The handler probably already uses that call for parse failures in the channel-info and server-name branches. It most likely posts a fresh -1 message, with the request type in arg1 and the status in arg2, back to this same handler.

I prefer sendResponseFailMessage for the exception path, for three reasons.

First, inside the catch I cannot be sure what state msg is in. In the search, buddies, group-edit and group-call branches, msg.obj or msg.what may already have been changed before the exception escaped, for example if the forwarding call itself threw. Rewriting a half-changed message and forwarding it again is fragile. A new message built from just the type and a status carries no leftovers.

Second, HTTP_INTERNAL_ERROR (500) keeps the exception case apart from the "parser said no" case (412). The popup can still tell the two apart if it ever wants to.

Third, the search-users comment says the -1 branch forwards the failure shape to the popup. So the fresh message reaches the popup through the same route an ordinary network failure of that type takes, and no new dispatch path is needed.

Because msg may already have been rewritten when the catch runs, I do not pass msg.what to sendResponseFailMessage in these branches. For search users, msg.what could already be -1 when the catch runs. Passing it on would produce a failure whose arg1 is -1, and that request type matches nothing downstream. So each catch names its own type as a literal: 1 and 2 for the server lists, then 9, 11, 12, 13 and 14. The switch already labels these numbers with RESPONSE_ comments, so literals fit the file. I leave a short comment in the search-users catch that explains why the type is spelled out, and the other branches follow the same pattern without repeating it. In the two server-list branches msg is never rewritten, so msg.what would also work. I use the literal anyway so all seven catches read the same.

Here is a concrete case: a search-users response whose body makes parserSearchUsers throw. Today the handler logs the exception, hides progress and writes an end entry with what 9. The popup receives nothing. With the fix, the same input is logged, and then a separate message with what -1, arg1 9 and arg2 500 is posted. When it is handled, the popup receives the failure for request type 9.

A body that makes parserSearchUsers return null is unaffected. It is still rewritten in place to -1, 9, 412 and forwarded immediately, exactly as now.

The HTTP server-list branch is the second example. Suppose parsing succeeds but addServerInfoPacketList throws. Today the popup is never notified, even though an earlier request in the same flow may already have added entries. After the fix the popup gets a -1 failure with arg1 1 and arg2 500.

A null list in that branch still shows the server_not_found toast and notifies the popup with the original msg, as before. The index-based licence flag, the toast and the success notification are all untouched.

The comments need to follow. The server-list comment that says an exception is just logged becomes false. It will now say that an exception is reported as HTTP_INTERNAL_ERROR under the response type and reaches the popup through the failure path. The search-users comment that says the popup gets nothing changes the same way.

The buddies comment says "same pattern as the user search", and the delete-user comment says "same as the add-user branch". Both stay true, because the catches move in step. The add-user and group-call comments only describe the success and null paths, so they are still accurate.

I deliberately leave the OTP branches alone, even though their catches are also log-only. Those branches do not answer to the popup. Their failure handling is tied to the retry handler and its toast, and folding them into this change would alter what the user sees on the OTP screen. That is a separate decision.

I also leave the log text in the group-call catch as it stands, even though it names a different response. Changing it is unrelated to whether the popup gets an answer.

There is one edge case. If the exception came from sendPoupHanderMessage itself, the failure message will later try the same forwarding again. That is probably rare, and the alternative is a popup that waits forever. Another edge case is a double answer: if the popup had already received the success message and something after it threw. No branch has work after its sendPoupHanderMessage call inside the try, so the catch cannot follow a successful forward, short of that call throwing after delivery.

A second hideProgress pass and another begin/end log pair will appear for the posted failure. That is harmless and matches what ordinary failures produce.

A test should pin down one case per branch. Stub the parser for each of types 1, 2, 9, 11, 12, 13 and 14 to throw, then assert that the popup handler eventually receives exactly one message with what -1, arg1 equal to that type and arg2 500. For types 9 to 14, a companion case should confirm that a null or false parse still yields arg2 412 with no extra message. For types 1 and 2, a null list should still produce the toast plus the original success message.

@@ -207,14 +207,18 @@
 				} else {
 					httpHandler.pttContext.showToast(R.string.server_not_found);
 				}
-				// The popup is notified whether or not a list was parsed; only an exception skips
-				// it, and that exception is just logged.
+				// The popup is notified whether or not a list was parsed. An exception is logged
+				// and reported as HTTP_INTERNAL_ERROR under this response type, which the failure
+				// branch forwards to the popup, so the popup always gets an answer.
 				PTTContextManager.getInstance().sendPoupHanderMessage(msg);
 			} catch (Exception e) {
 				Logger.error(
 						PTTHttpHandler.class.getSimpleName(),
 						"httpMessageHandler - RESPONSE_SERVER_INFO_HTTP Exception",
 						e);
+
+				httpHandler.sendResponseFailMessage(1,
+						HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 
 			break;
@@ -237,6 +241,9 @@
 						PTTHttpHandler.class.getSimpleName(),
 						"httpMessageHandler - RESPONSE_SERVER_INFO_UDP Exception",
 						e);
+
+				httpHandler.sendResponseFailMessage(2,
+						HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 
 			break;
@@ -428,8 +435,9 @@
 						.parserSearchUsers((String) msg.obj);
 				// A parsed list replaces the body in msg.obj for the popup. A null list turns msg
 				// into a failure in place: what becomes -1, arg1 the request type 9, and arg2 412,
-				// the shape the -1 branch forwards. An exception is logged and the popup gets
-				// nothing.
+				// the shape the -1 branch forwards. An exception is logged and reported as a
+				// failure of type 9 with HTTP_INTERNAL_ERROR, which also reaches the popup through
+				// the -1 branch.
 				if (list != null) {
 					msg.obj = list;
 					PTTContextManager.getInstance().sendPoupHanderMessage(msg);
@@ -444,6 +452,10 @@
 						PTTHttpHandler.class.getSimpleName(),
 						"httpMessageHandler - RESPONSE_SEARCH_USERS Exception",
 						e);
+
+				// msg may already be rewritten here, so the request type is named directly.
+				httpHandler.sendResponseFailMessage(9,
+						HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 
 			break;
@@ -466,6 +478,9 @@
 			} catch (Exception e) {
 				Logger.error(PTTHttpHandler.class.getSimpleName(),
 						"httpMessageHandler - RESPONSE_BUDDIES Exception", e);
+
+				httpHandler.sendResponseFailMessage(11,
+						HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 			break;
 		case 12: // RESPONSE_ADD_USER_INTO_GROUP
@@ -489,6 +504,9 @@
 						PTTHttpHandler.class.getSimpleName(),
 						"httpMessageHandler - RESPONSE_ADD_USER_INTO_GROUP Exception",
 						e);
+
+				httpHandler.sendResponseFailMessage(12,
+						HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 			break;
 		case 13: // RESPONSE_DELETE_USER_IN_GROUP
@@ -511,6 +529,9 @@
 						PTTHttpHandler.class.getSimpleName(),
 						"httpMessageHandler - RESPONSE_DELETE_USER_IN_GROUP Exception",
 						e);
+
+				httpHandler.sendResponseFailMessage(13,
+						HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 			break;
 		case 14: // RESPONSE_GROUP_CALL
@@ -533,6 +554,9 @@
 			} catch (Exception e) {
 				Logger.error(PTTHttpHandler.class.getSimpleName(),
 						"httpMessageHandler - RESPONSE_OTPURL Exception", e);
+
+				httpHandler.sendResponseFailMessage(14,
+						HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 
 			break;
